When a call-back request succeeds and no special code applies, the handler blocks for about 10 seconds while it waits for the incoming call. That length is fixed, and the caller never learns whether a call arrived or the wait ran out.

Let the caller choose the waiting time and, optionally, be told how the wait ended. The dialog's cancel button should appear after the chosen time. A wait of zero or less should be rejected when the handler is created. Existing callers that pass only the call data must keep today's 10-second wait and behaviour.

The fallback branch of `BackCallResultHandler` shows a loading dialog and then blocks the current thread until `CallCoreManager.isOpenSystemCallView` reads true or the polling gives up. Its timing comes from literals: `cancelTime = 10 * 1000L` for the dialog, and a loop of `count++ < 50` around `Thread.sleep(200L)`. Both amount to about 10 seconds, but nothing in the code connects them, and the constructor accepts only `callData`. A caller who expects a slower call-back has no way to ask for more time.

The second gap is the result. `invoke` returns `Unit`, and it returns normally both when a call is detected and when the loop runs out. The only difference between the two endings is the log text, along with the dialog being dismissed in the first case. A caller that wants to react to a missed call-back would have to read the shared flag again after `invoke`, and by then its value may have changed.

I want both settings on the constructor, after `callData` and with defaults. The class implements `(RequestCallEntity) -> Unit`, so the signature of `invoke` is fixed by that function type and cannot take a duration or return a result. `CallCoreManager` creates the handler as `BackCallResultHandler(data).invoke(entity)`, and with defaulted parameters that call still compiles and still gets the 10-second wait and no callback.

The duration goes in as milliseconds, because `cancelTime` and `Thread.sleep` already use that unit. Exposing a poll count instead would leak the 200 ms interval to callers and leave them to do the arithmetic. The interval itself stays a private constant, since it only decides how quickly a call is noticed. The default duration becomes a public constant, so a caller can derive a longer wait from it.

The dialog and the loop then read the same value. `cancelTime` receives the duration directly, and the loop limit is computed from it. This matters because changing only the loop would let the cancel button appear in the middle of a longer wait. The user could then trigger `BackCallLoadingTimeout`, which the existing comment says resets the call and asks the server, while this thread is still polling for the same call. With one source for both numbers, the button still appears at roughly the moment the polling ends.

The limit is `(backCallWaitMillis - 1) / POLL_INTERVAL_MILLIS + 1`, which is integer division rounded up. For the default of 10000 this gives 9999 / 200 = 49, plus 1, so 50 polls, exactly the literal used now. A timeout therefore still leaves `count` at 51 in the final log. For 15000 the present code has no equivalent and would stop after 50 polls regardless. The new code makes 75 polls, shows the cancel button after 15 seconds, and logs 76 on timeout.

Rounding up is deliberate, because rounding down would turn a wait of 150 ms into zero polls and an immediate timeout. With the formula, 150 gives one poll and 500 gives three, so the loop sleeps about 600 ms in the second case. The flag is read after each sleep, so a call that arrives during the last interval is still noticed. Subtracting first also avoids the overflow that adding the interval to a very large `Long` could cause.

Zero and negative values have no sensible meaning here. A zero would yield a dialog whose cancel button has no delay, and a negative value would depend on how the dialog treats it. I reject both with `require` in an `init` block, so the error surfaces where the handler is built and not later, after the request has already succeeded. The default passes this check, so existing construction cannot start failing.

For the outcome I use an optional function that takes a `Boolean`: true when an incoming call is detected, false when the polling limit is reached. There are only two ways for the wait to end, so an enum would add a type without adding information. On detection the callback runs after the dialog has been dealt with and logged, just before the `return`. On timeout it runs after the existing final log. Each path calls it once, on the thread that called `invoke`, and an exception thrown by it reaches the caller of `invoke`.

The callback reports the wait and nothing else. The intellect hand-off and the branches for 400, 300 and 201 never wait, so they do not call it, and the parameter documentation has to say so. Otherwise someone could treat a silent callback as a fault. On timeout the dialog also stays open, as it does now, so receiving false does not mean that the user has dismissed anything. The handler still leaves the cancel action to the dialog's own callback.

A longer duration has a cost: it blocks the calling thread for longer. The existing log prints whether this is the main thread, which suggests that the question has mattered before. Probably the handler is invoked on a background thread, but that still has to be checked before any caller passes a larger value. I do not move the wait to another thread, because `invoke` currently returns only after the wait is over, and callers may depend on that. The parameter documentation mentions the blocking. The comments that state 10 seconds, 50 polls and a final count of 51 need rewording too, since those figures now hold only for the default.

A test should first pin the default: with the flag false throughout, the loop makes 50 polls, and the dialog receives 10000 as `cancelTime`. It should then check that 500 leads to three polls and a single false, and that a flag that becomes true during the wait leads to a single true. Passing 0 should throw `IllegalArgumentException` at construction. Finally, a response with code 300 and a callback supplied should leave that callback uncalled.

@@ -4,8 +4,9 @@
  * intellect set to 1 and the code qualifies, the current call goes to
  * CallCoreManager.startIntellect. Otherwise any tel_x is saved as a contact, and the response code
  * picks the next step: a card dial for 400, a reset plus reactivation dialog for 300, a confirm
- * dialog for 201, or a blocking wait for the incoming call-back. Nothing runs when there is no
- * user info or no current call.
+ * dialog for 201, or a blocking wait for the incoming call-back. The caller may choose how long
+ * that wait lasts and may pass a callback that is told whether a call came in. Branches that do not
+ * wait never call it. Nothing runs when there is no user info or no current call.
  */
 package com.tortevik.module_call.manager
 
@@ -27,8 +28,38 @@
  * 回拨开始请求的成功回调处理类
  *
  * @param callData 需要回拨的信息
+ * @param backCallWaitMillis 等待回拨来电的时长（毫秒），必须大于 0，不足一个轮询间隔的部分按一个间隔计算。
+ * 等待期间会一直阻塞调用 invoke 的线程，等待弹窗的取消按钮也在该时长之后才显示
+ * @param onBackCallWaitEnd 等待回拨来电结束时的回调，在调用 invoke 的线程中执行。
+ * 检测到来电时参数为 true，等待超时时参数为 false，没有进入等待的分支不会触发该回调
  */
-class BackCallResultHandler(private val callData: CallData) : (RequestCallEntity) -> Unit {
+class BackCallResultHandler(
+    private val callData: CallData,
+    private val backCallWaitMillis: Long = DEFAULT_BACK_CALL_WAIT_MILLIS,
+    private val onBackCallWaitEnd: ((hasIncomingCall: Boolean) -> Unit)? = null
+) : (RequestCallEntity) -> Unit {
+
+    companion object {
+        /**
+         * 等待回拨来电的默认时长（毫秒）
+         */
+        const val DEFAULT_BACK_CALL_WAIT_MILLIS = 10 * 1000L
+
+        /**
+         * 轮询检测来电的间隔（毫秒）
+         */
+        private const val POLL_INTERVAL_MILLIS = 200L
+    }
+
+    init {
+        require(backCallWaitMillis > 0) {
+            "backCallWaitMillis must be positive, but was $backCallWaitMillis"
+        }
+    }
+
+    // Rounded up, so that even a wait shorter than one interval polls once. The default wait gives
+    // 50 polls.
+    private val maxPollCount = (backCallWaitMillis - 1) / POLL_INTERVAL_MILLIS + 1
 
     override fun invoke(requestCallEntity: RequestCallEntity) {
         logError("CallCoreManager - backCall() 回拨调用成功 phoneNum = ${CallCoreManager.curCallData?.phoneNumber}")
@@ -106,26 +137,27 @@
                         ActivityUtil.runMainInResumeActivity2(BackCallConfirmDialogAction(this, requestCallEntity, callData))
                     }
                     else -> {
-                        // The loading dialog shows its cancel button after 10 s. The loop below polls 50 times
-                        // at 200 ms, also about 10 s, and blocks the current thread that long.
+                        // The loading dialog shows its cancel button after backCallWaitMillis. The
+                        // loop below polls for about the same time and blocks the current thread
+                        // that long, so the button does not appear in the middle of the wait.
                         logError("CallCoreManager - backCall() 补充回拨请求成功后没收到回拨电话打进来，超时查询后台，根据结果处理 isInMainThread = ${ActivityUtil.isInMainThread2()}")
                         // BackCallLoadingTimeout wraps the current call and is the dialog's
                         // callback once the cancel button appears.
                         val loadingDialog = CommonLoadingCancelDialog.create(
                             tips = "等待回拨来电...",
-                            cancelTime = 10 * 1000L,
+                            cancelTime = backCallWaitMillis,
                             callback = BackCallLoadingTimeout(this))
                         // 弹窗代码需要放到主线程中，否则会抛出异常
                         ActivityUtil.runMainInResumeActivity2(BackCallLoadingDialogAction(loadingDialog))
                         // 轮询检测是否有回拨电话打进来
                         var count = 0
-                        // Post-increment runs the body exactly 50 times with count from 1 to 50
-                        // inside, so a timeout leaves count at 51.
-                        while (count++ < 50) {
+                        // Post-increment runs the body exactly maxPollCount times with count from 1
+                        // to maxPollCount inside, so a timeout leaves count at maxPollCount + 1.
+                        while (count++ < maxPollCount) {
                             try {
                                 // An interrupted or failed sleep is only logged, and polling
                                 // continues.
-                                Thread.sleep(200L)
+                                Thread.sleep(POLL_INTERVAL_MILLIS)
                             } catch (e: Exception) {
                                 logDebug("CallCoreManager - backCall() 线程休眠过程中发生异常 e.message = ${e.message}, e = ${e}")
                             }
@@ -137,11 +169,15 @@
                                 // throws after the activity's state has been saved.
                                 if (loadingDialog.dialog?.isShowing == true || loadingDialog.isAdded) loadingDialog.dismissAllowingStateLoss()
                                 logError("CallCoreManager - backCall() 关闭回电等待弹窗 isAdded = ${loadingDialog.isAdded}, isShowing = ${loadingDialog.dialog?.isShowing}")
+                                // 通知调用方已经检测到回拨来电
+                                onBackCallWaitEnd?.invoke(true)
                                 return
                             }
                         }
                         // On timeout the dialog stays; its cancel button resets the call and asks the server.
                         logDebug("CallCoreManager - backCall() 回拨一直检测不到来电信息，此处回拨拨打失败 retryCount = $count")
+                        // 通知调用方等待超时，此时等待弹窗仍然显示，由用户点击取消按钮关闭
+                        onBackCallWaitEnd?.invoke(false)
                     }
                 }
             }
